The active switch on the control-center home screen is worked out only when the screen resumes. If the stored "ena_control_center" setting or the granted permissions change while the screen stays resumed, for example from a settings window in split screen, the switch keeps its old position and tells the user something untrue. It should follow the setting as soon as it changes, and pick up permission changes when the user returns focus to the window. The rule for on and off, the stored key and the refresh on resume must stay as they are.

The last statement of onResume calls binding.svActive.setStatus with the stored "ena_control_center" value combined with PermissionChecks.hasAllPermissions. The rule itself is right: the switch is on only when the setting is true and every permission is granted, and a missing key counts as false. The weakness is the moment at which the rule is applied. It is applied once per resume, so its result is a snapshot that nothing corrects until the next resume.

The comment above that call relies on other screens pausing this one. That holds for a normal move to another activity and back, but not for everything. Code in the same process can write the setting while this fragment stays resumed. On Android versions that keep several visible activities resumed in split screen, a settings window beside the app can also take a permission away without this fragment pausing. In both cases the switch shows a state that is no longer true.

Take a stored value of true with all permissions granted. On resume the expression is true && true, so the switch is on. If the stored value then becomes false while the fragment stays resumed, the present lines do nothing and the switch stays on. With the new lines, the preference listener receives "ena_control_center", the expression is evaluated again as false, and the switch goes off without waiting for another resume.

The second example is a permission that disappears while the setting stays true. No preference is written, so a preference listener alone would miss it. I therefore also want a window focus listener. When the user touches this window again, hasFocus is true, the expression becomes true && false, and the switch goes off. When focus is lost, hasFocus is false and nothing is recalculated, because the user is on the way out of the window and the return will trigger the check anyway.

I considered polling with a delayed runnable while the fragment is resumed. It would cover both sources with one mechanism, but it would repeat the permission check for as long as the screen is open and would still lag behind by up to one interval. The two platform callbacks fire only when there is a reason to look again. SharedPreferences reports the setting precisely, and regaining focus is the natural point at which a permission may have changed elsewhere.

Both listeners belong between onResume and onPause. Registering them in onViewBound would keep them active while the screen is in the background, where a refresh has no value because onResume reads everything again. In onResume I register first and then refresh, so the refresh on resume stays and no change can fall between the reading and the registration. In onPause I remove both listeners before the existing try block around mediaPlayer?.pause(), which leaves the handling of the player as it is.

The preference listener has to be a property of the fragment and not a lambda passed inline. SharedPreferences holds its listeners through weak references, so an inline lambda could be collected and the updates would silently stop. A property also gives onPause the same object to unregister. I keep the focus listener as a property for that second reason.

One late delivery needs care. When a preference is written off the main thread, the notification is posted to the main thread, and its set of listeners is taken at the time of the write. It can therefore arrive after onPause has unregistered the listener, possibly after the view is gone. Checking isResumed in the preference listener covers this: the late call is ignored, and the next onResume reads the stored value anyway. Window focus callbacks are dispatched directly on the main thread, so that listener needs no such check.

The key also needs a precise test. Other settings may well live in the same "sharedpreferences" file, and a change to one of them should not trigger the permission check. So I compare the key with "ena_control_center". On newer Android versions, clearing the whole file is reported with a null key. That also removes this setting, so null has to count as a relevant change, and the default of false then turns the switch off.

The refresh can now run shortly after the user taps the switch, because the tap probably leads HomeControlListener to write the same setting. If it writes true while a permission is still missing, the switch goes back to off at once instead of at the next resume. That agrees with the existing rule, but it still has to be checked against how the permission request looks on screen. A loop is not a concern: SharedPreferences notifies only when a value really changes, so writing the same value again ends there.

The file name and the key are each needed in more than one place now, so they become private constants in the companion object with exactly the present strings. requestCode stays where it is, because VibrationControlListener reads HomeControlCenterFrag.requestCode. The mediaPlayer and shouldResume fields also keep their names and their @JvmField annotation, since BackgroundVideoCallback holds the fragment and probably works on them. The file's opening comment should mention the new behaviour, and the comment in onResume has to describe registration and refresh instead of a check that happens only on resume.

A test should resume the fragment with the setting true and permissions granted, write false, and expect the switch to be off without a further resume. It should also write an unrelated key and expect no refresh, clear the file and expect off, and write from a background thread just before pausing to confirm that the late notification does no harm. For the focus path, it should withdraw a permission, deliver a focus change with true, and expect off. After onPause, neither source should touch the switch until the fragment resumes.

@@ -4,13 +4,17 @@
  * vibration toggle starts from the stored setting and reports changes to VibrationControlListener.
  * The mediaPlayer field is shared state across the lifecycle: it is paused in onPause, restarted
  * in onResume only when shouldResume is true, and released in onDestroyView.
+ * While the fragment is resumed, the active switch follows the stored setting and the granted
+ * permissions. The listeners behind this are registered in onResume and removed in onPause.
  */
 package com.zentelin.launcherios.ui.controlcenter.ui.home
 
 import dev.norletor.haki.Haki
 import com.zentelin.launcherios.utils.isVibrationEnabled
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.zentelin.launcherios.ads.EventTracker
@@ -24,6 +28,11 @@
 class HomeControlCenterFrag : BaseMvmFragment<HomeControlCenterFragmentBinding,HomeViewModel>() {
     companion object {
         const val requestCode = 0
+        private const val PREFS_NAME = "sharedpreferences"
+        /**
+         * Stored on/off setting of the control center; a missing key counts as false.
+         */
+        private const val KEY_CONTROL_CENTER_ENABLED = "ena_control_center"
     }
     /**
      * activityViewModels gives this fragment the same HomeViewModel instance as its host activity.
@@ -35,6 +44,28 @@
      * Starts false, so onResume leaves the player stopped until something sets this flag.
      */
     @JvmField var shouldResume = false
+    /**
+     * Refreshes the active switch when the stored setting changes. SharedPreferences keeps only a
+     * weak reference to its listeners, so the fragment has to hold this one itself.
+     */
+    private val enabledSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which removes this setting too. A write
+            // from another thread can still be delivered after onPause, hence the isResumed check.
+            if (isResumed && (key == null || key == KEY_CONTROL_CENTER_ENABLED)) {
+                refreshActiveSwitch()
+            }
+        }
+    /**
+     * Permissions have no change callback, so they are checked again when the window regains focus,
+     * for example after the user worked in a settings window beside the app.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshActiveSwitch()
+            }
+        }
     override fun onViewBound() {
         EventTracker.logEvent("scControlCenter_VIEW")
         binding.videoView.holder.addCallback(BackgroundVideoCallback(this))
@@ -65,6 +96,17 @@
         }
 
     }
+    private fun controlCenterPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The switch is on only if the stored setting is true and every permission is granted.
+     */
+    private fun refreshActiveSwitch() {
+        val enabled = controlCenterPrefs().getBoolean(KEY_CONTROL_CENTER_ENABLED, false)
+        binding.svActive.setStatus(enabled && PermissionChecks.hasAllPermissions(requireContext()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mediaPlayer?.release()
@@ -75,6 +117,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reads the state again, so nothing has to be followed in the background.
+        controlCenterPrefs().unregisterOnSharedPreferenceChangeListener(enabledSettingListener)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // MediaPlayer can throw IllegalStateException when it is in a state that does not allow
         // this call, so the exception is caught and logged.
         try {
@@ -95,10 +140,11 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
-        // The switch is on only if "ena_control_center" is true and every permission is granted; a
-        // missing key counts as false. It is checked again on every resume, so it reflects changes
-        // made on other screens.
-        binding.svActive.setStatus(requireContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_control_center", false) && PermissionChecks.hasAllPermissions(requireContext()))
+        // The listeners are registered before the refresh, so no change is missed in between. The
+        // refresh itself picks up changes made on other screens.
+        controlCenterPrefs().registerOnSharedPreferenceChangeListener(enabledSettingListener)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshActiveSwitch()
     }
 
 }
